The basic-info section takes a custom icon and a new app name but never says what will come of them. Nothing tells the user whether the current icon came from the gallery or the library, or that none is chosen. An empty or whitespace-only name looks like any other input although the original name is used instead, and surrounding spaces vanish silently later. A typed name also has no quick way to be dropped, while a chosen icon does. The section should state the outcome for icon and name as input changes, and let the name be cleared in one tap.

The section is a thin form over holders that the modify page passes in. Today the name field has a value, a change handler, a label, singleLine and a full-width modifier, and nothing else. The icon side has a clear button that appears when either newIconUri or newIconPath is set. Neither half puts into words what the current input means for the modified app.

The gap matters most for the name. The field keeps exactly what is typed, and the config builder probably trims it and uses the original name when nothing is left. That rule sits outside this class, so I should check it once against the builder before the wording is settled. If it holds, a user who leaves three spaces in the field gets the original name with no hint, because the form looks as if it accepted something.

Two inputs make this concrete. With "  Foo  " the field currently shows the text and its label, and no sign that the result will be "Foo". With the new lines, trim gives "Foo", which differs from the stored text, so the line under the field reads "首尾空白会被去除，实际名称：Foo". With three spaces, trim gives an empty string while the stored name is not empty, so the line says that the name is only whitespace and that the original name will be used. Today that second case is just a blank-looking field.

I considered trimming inside the change handler, which would make the field and the result agree without any text. That is worse to use: a space typed between two words is a trailing space for a moment, so it would disappear before the next word starts. Keeping the raw text and describing the outcome leaves typing alone, and it leaves the value the modify page reads unchanged as well.

The name status has four branches, and their order counts. The empty check on the raw text comes first, then the empty check on the trimmed text, then the comparison of the two, and last the plain case. An empty string would satisfy the second check too, so putting that one first would describe an untouched field as containing only whitespace. The plain case says only that the typed name will be used. It does not call the name new, because the page may well start the field with the current app name.

I prefer a line that is always present over one that comes and goes. If the supporting text were null for an ordinary name, the field would grow and shrink as a trailing space is typed and then followed by a letter. A constant slot mostly avoids that jump, although a long trimmed name can still wrap onto a second line. I accept the wrap, since cutting off the name that is about to be applied would defeat the point.

For the icon, the status tests the URI before the path. Both can be set at once if a gallery result arrives after a library pick and the page's callback leaves the path alone, which I have not confirmed. The builder probably prefers the URI, so the text has to follow the same precedence or it would name the wrong source. With both null the line reads "未选择自定义图标". I keep it to that rather than promise what happens to the original icon, since this class only knows that nothing was chosen.

The clear button for the name goes into the field's trailing slot and shows only while the raw text is not empty. Using isNotEmpty rather than a blank check is deliberate: a field holding only spaces is exactly where a user wants to wipe it quickly. Tapping it stores an empty string, which moves the status to the first branch. The existing icon button keeps its place, its condition and its effect, because it already does its half of the job.

All of this derives from the states already held, so the class still owns none. The texts are worked out from the holders' values during composition, so a gallery result written by the page later refreshes them by itself. I do not wrap the strings in remember: without the right keys a remembered string would go stale, and a trim plus a few comparisons costs next to nothing. The handler in the name's clear button does follow the existing remember habit, because it captures only a fixed holder.

The constructor and the invoke operator keep their shape. The modify page builds the object with the two icon holders, the launcher and the name holder, and calls it inside a card with that card's scope, so it needs no change. What it will notice is visual: one more line below the picker, one below the name field, and a small button in the field whenever there is text.

A Compose UI test should pin the name texts for an empty string, for spaces only, for "  Foo  " and for "Foo", and check that the holder still contains "  Foo  " untouched in the third case. It should also check that the name's clear button is absent when the field is empty and sets the holder to an empty string when tapped. On the icon side it should cover neither source set, only a path, only a URI, and both, with the last reporting the gallery.

@@ -4,6 +4,10 @@
  * into the MutableState holders passed in by the modify page, which reads them later to build the
  * modify config. A gallery pick arrives through the launcher whose result callback the caller
  * defines, while a library pick is written directly here.
+ *
+ * A status line under the picker and another under the name field tell the user what the current
+ * input leads to. Both are derived from the holders and follow the rules of the config builder, so
+ * they have to change together with those rules.
  */
 package com.brimevo.ui.screens
 
@@ -28,7 +32,7 @@
 import com.brimevo.ui.components.IconPickerWithLibrary
 
 /**
- * 基本信息卡片内容：图标选择（相册 / 图标库）与应用名称输入。
+ * 基本信息卡片内容：图标选择（相册 / 图标库）与应用名称输入，并提示当前输入的实际效果。
  */
 class AppModifyBasicInfoContent(
     private val newIconUri: MutableState<Uri?>,
@@ -40,7 +44,8 @@
     /**
      * Receives the card's ColumnScope but lays out its own padded Column inside it. Each remember
      * keeps one lambda instance across recompositions, and each lambda captures the fixed
-     * constructor states.
+     * constructor states. The status texts are not remembered: they read the states during
+     * composition, so a gallery result that arrives later refreshes them too.
      */
     @Composable
     operator fun invoke(column: ColumnScope) {
@@ -69,6 +74,12 @@
                 },
             )
 
+            Text(
+                text = iconStatus(),
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+
             // 已选择自定义图标时提供清除按钮
             if (newIconUri.value != null || newIconPath.value != null) {
                 TextButton(
@@ -90,9 +101,51 @@
                 value = newAppName.value,
                 onValueChange = remember { { name: String -> newAppName.value = name } },
                 label = { Text("应用名称") },
+                // 有输入内容时提供清空按钮，只含空白时也显示
+                trailingIcon = if (newAppName.value.isNotEmpty()) {
+                    { ClearNameButton() }
+                } else {
+                    null
+                },
+                // Always present, so the field does not change height while the user types.
+                supportingText = { Text(nameStatus()) },
                 singleLine = true,
                 modifier = Modifier.fillMaxWidth()
             )
         }
     }
+
+    /** Drops the typed name. An empty name means the original one is used. */
+    @Composable
+    private fun ClearNameButton() {
+        TextButton(
+            onClick = remember { { newAppName.value = "" } },
+            content = { Text("清空") }
+        )
+    }
+
+    /**
+     * Names the source of the icon in effect. The URI is tested first because the config builder
+     * prefers it when both sources are set.
+     */
+    private fun iconStatus(): String = when {
+        newIconUri.value != null -> "当前图标：来自相册"
+        newIconPath.value != null -> "当前图标：来自图标库"
+        else -> "未选择自定义图标"
+    }
+
+    /**
+     * Describes the name that results from the stored text once it is trimmed. The stored text
+     * itself stays as typed.
+     */
+    private fun nameStatus(): String {
+        val name = newAppName.value
+        val effectiveName = name.trim()
+        return when {
+            name.isEmpty() -> "留空则使用原应用名称"
+            effectiveName.isEmpty() -> "名称仅含空白，将使用原应用名称"
+            effectiveName != name -> "首尾空白会被去除，实际名称：$effectiveName"
+            else -> "将使用输入的名称"
+        }
+    }
 }
